The personal data editor gives the user no feedback until OK is pressed, and sometimes none at all. OK can be pressed when nothing was changed, and then nothing happens. A wrong confirmation is reported only after pressing OK. Clearing the phone field is accepted and sends a blank phone that replaces the stored one. The form should react while the user types. OK should be usable only when there is something to save. A mismatched confirmation and a cleared phone should be marked on their fields. Saving a cleared phone should be refused, but a stored phone that is already blank may stay blank.

Today the fragment fills the phone field from the personal data stored under "data" in the arguments and leaves the password fields empty. It then waits for OK. On OK, the header comment says the base class calls getEditedData and then isValid, and passes the result on only when both pass. getEditedData returns a ProfileUpdate when a password was typed or the phone text differs from the stored phone. Otherwise it returns null and logs "No data changed". isValid only compares the password against the confirmation, and only when a password was typed.

This gives the user three poor experiences. First, OK is always enabled. If nothing changed, pressing it makes getEditedData return null, and per its own comment onEditOk then does not notify the listener. The user gets a silent no-op with nothing on screen to explain it. Second, a confirmation mismatch is only discovered after the user commits, through a modal dialog. Third, nothing checks the phone at all. With a stored phone of "5511999", an empty password and the phone field cleared, the else-if branch sees that "5511999" differs from "". It sets the phone to "", builds a result, and isValid returns true because the password is empty. A blank phone goes out and overwrites the stored one.

I want the form to evaluate itself continuously. A single TextWatcher, held in a field, is attached to all three EditTexts. Its afterTextChanged calls one method, updateFormState. That method does three things. It enables btnOk only when there is something to save. It sets or clears an inline error on confPassword. It sets or clears an inline error on phoneEdit. setError on EditText is the platform's own mechanism for field-level messages, and it suits live feedback better than another AlertDialog. Popping a dialog on every keystroke would be unbearable.

The rule for "something to save" must match getEditedData exactly. Otherwise the button would be enabled when getEditedData returns null, or disabled when it would return data. getEditedData produces a result when the password text is non-empty, or when the stored phone does not equal the phone text. hasChanges uses those same two conditions, with the same untrimmed equals on the phone. Both checks read the original personal data from the arguments. That cast-and-call expression already appears twice, in onCreateView and in getEditedData, and I am about to use it twice more. So I pull it into a small private getOriginalPersonalData helper and make both existing copy sites call it followed by copy(). The behaviour of those two lines is unchanged, and the data field still gets a fresh copy on each getEditedData, as its comment describes.

For the confirmation error I do not want to flag the field from the first character. Someone typing "abc" into the confirmation would see an error after "a" and "ab". So the error appears only when a password was typed, the confirmation is at least as long as the password, and the two differ. With password "abc", the confirmation "ab" shows no error, "abd" shows one, "abc" clears it, and "abcd" shows it again. The authoritative check stays in isValid, unchanged: the same dialog with the same title and message, and the same false result. The inline hint only helps the user fix things before committing.

The phone rule needs care around an edge case. If I simply refused any blank phone, a user whose stored phone is already blank could never change their password. Typing a password makes getEditedData return the original, blank phone, and a blanket check would reject it. What I actually want to catch is the user clearing a phone that was there. isPhoneCleared therefore returns true only when the trimmed text is empty and the trimmed stored phone is not. Trimming the typed text also catches a field reduced to spaces. With stored "5511999" and field "  ", the old code would send "  " as the new phone. The new check treats that as cleared.

isValid gains this phone check after the confirmation check. It runs only if the form is still valid, so isValid never sets the phone error in the same call that shows the mismatch dialog. When the phone was cleared, isValid sets the phone error, moves focus to phoneEdit and returns false. The base class then, probably, does not deliver the result, just as it does for a mismatched confirmation today. The "Is valid" log keeps its position and condition. The existing comment about the confirmation being checked only when a password was typed is still accurate and stays.

Now the earlier example again under the new lines. Stored phone "5511999", no password, phone cleared: updateFormState marks phoneEdit with an error as soon as the field becomes empty. OK stays enabled, because the phone does differ, so the user can still press it. If they do, getEditedData builds its result, isValid returns false, and nothing is sent. Nothing typed at all: hasChanges is false, so btnOk is disabled from the moment the view is created, and the silent no-op can no longer happen through the button.

Wiring order in onCreateView matters. The watcher is attached after phoneEdit.setText(data.getPhone()) and after the click listeners, and then updateFormState is called once explicitly. That sets the initial button state without relying on the initial setText going through the watcher. btnOk is assigned by then, so updateFormState can safely use it. EditTexts with ids restore their text after onCreateView when the view is recreated, and that restoration goes through setText. The watcher, already attached, then fires and brings the button and errors in line with the restored contents. Because formWatcher is a field, attaching it again on a later onCreateView attaches it to the new views, which is what I want.

Reading the arguments on each keystroke is cheap. getSerializable on an in-memory Bundle hands back the same object. Only the copy made in getEditedData is ever mutated, never that object itself.

I also considered disabling OK whenever the form is invalid, for example while the confirmation mismatches. I decided against it. isValid already owns the rule and explains it in a dialog. A disabled button with no explanation would be worse than an enabled one that tells the user what is wrong. So the enabled state reflects only "is there anything to save", and validity stays with isValid plus the inline hints.

The error texts are Portuguese literals, as the dialog's are, held in two private constants; PHONE_REQUIRED gives the watcher path and isValid identical wording for the phone. Three comments have to follow the new behaviour. The header comment grows to mention the phone rule, the disabled OK and the inline errors. The else-branch comment in getEditedData now says that OK is normally disabled in that state, so the null result is only a fallback. The comment on the phone setText stays true as written.

A test should pin down several things. OK is disabled on a fresh view. Typing any password enables it, and emptying the password again with the phone untouched disables it. Changing one phone digit enables it, and restoring the digit disables it. For the confirmation, password "abc" leaves confirmation "ab" without an error, marks "abd", and clears the error for "abc". For the phone, a stored phone cleared to "" or to spaces makes isValid return false and leaves phoneEdit with an error. Finally, a stored blank phone plus a typed, matching password passes isValid and yields personal data with that password.

@@ -3,8 +3,10 @@
  * reads the ProfileUpdate stored under "data" in the arguments, copies its personal data and fills
  * the phone field from it. When OK is pressed, the base class first calls getEditedData. That
  * builds a ProfileUpdate holding only personal data, and only when a password was typed or the
- * phone changed. Next it calls isValid, which checks the confirmation. Only when both pass does
- * the hosting activity receive the result.
+ * phone changed. Next it calls isValid, which checks the confirmation and refuses a phone that was
+ * cleared. Only when both pass does the hosting activity receive the result. While the user
+ * types, OK stays disabled until something changed, and the confirmation and phone fields show
+ * inline errors as soon as they are wrong.
  */
 package br.com.solvovia.ilocate.app.profile;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,27 @@
      */
     private ProfileUpdate.PersonalData data;
 
+    private static final String PASSWORD_MISMATCH = "As senhas não conferem";
+    private static final String PHONE_REQUIRED = "Informe o telefone";
+
+    /**
+     * Re-evaluates the form on every change in any of the three fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     public PersonalEditorFragment()
     {
     }
@@ -55,7 +80,7 @@
         btnCancel = (Button)v.findViewById(R.id.btnCancel);
 
         // make a copy of the original personal data
-        data = ((ProfileUpdate)getArguments().getSerializable("data")).getPersonalData().copy();
+        data = getOriginalPersonalData().copy();
 
         // One ShapeDrawable is shared as the background of all three fields, drawing an outline
         // only, with a 3-pixel stroke in the dusty_orange color.
@@ -88,6 +113,12 @@
             }
         });
 
+        // Attached after the phone is filled in; the explicit call sets the initial state of OK.
+        password.addTextChangedListener(formWatcher);
+        confPassword.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        updateFormState();
+
         return v;
     }
 
@@ -95,7 +126,7 @@
     public ProfileUpdate getEditedData() {
 
         ProfileUpdate result = null;
-        data = ((ProfileUpdate)getArguments().getSerializable("data")).getPersonalData().copy();
+        data = getOriginalPersonalData().copy();
 
         // A non-empty password alone is enough to produce a result. The phone goes in too when it
         // was edited. Example: password "abc" with the phone untouched gives personal data with
@@ -121,7 +152,7 @@
         }
         else {
             // Neither field changed, so the result stays null and onEditOk does not notify the
-            // listener.
+            // listener. OK is normally disabled in this state, so this is only a fallback.
             Log.d("PROFILE", "No data changed");
         }
 
@@ -152,9 +183,56 @@
             }
         }
 
+        // A phone that was cleared would wipe the stored one, so it is refused. A stored phone that
+        // is already blank may stay blank.
+        if (isValid && isPhoneCleared()) {
+            phoneEdit.setError(PHONE_REQUIRED);
+            phoneEdit.requestFocus();
+            isValid = false;
+        }
+
         if (isValid)
             Log.d("PROFILE", "Is valid");
 
         return isValid;
     }
+
+    private ProfileUpdate.PersonalData getOriginalPersonalData() {
+        return ((ProfileUpdate)getArguments().getSerializable("data")).getPersonalData();
+    }
+
+    /**
+     * Mirrors the conditions of getEditedData: a typed password, or a phone text that differs
+     * from the stored phone.
+     */
+    private boolean hasChanges() {
+        return password.getText().length() > 0
+                || !getOriginalPersonalData().getPhone().equals(phoneEdit.getText().toString());
+    }
+
+    private boolean isPhoneCleared() {
+        String typed = phoneEdit.getText().toString().trim();
+        String stored = getOriginalPersonalData().getPhone();
+        return typed.length() == 0 && stored.trim().length() > 0;
+    }
+
+    private void updateFormState() {
+        btnOk.setEnabled(hasChanges());
+
+        // The mismatch is shown only once the confirmation is as long as the password, so it does
+        // not flag every keystroke while the user is still typing.
+        String pwd = password.getText().toString();
+        String confirmPwd = confPassword.getText().toString();
+        if (pwd.length() > 0 && confirmPwd.length() >= pwd.length() && !pwd.equals(confirmPwd)) {
+            confPassword.setError(PASSWORD_MISMATCH);
+        } else {
+            confPassword.setError(null);
+        }
+
+        if (isPhoneCleared()) {
+            phoneEdit.setError(PHONE_REQUIRED);
+        } else {
+            phoneEdit.setError(null);
+        }
+    }
 }
